When the screen is recreated, for example by rotating the device, the cropped doubt image disappears from the preview and the user has to pick and crop it again. Only the camera file path is carried over today. The preview should come back after recreation, unless the user has cleared it, and a picture that can no longer be read should simply leave the placeholder showing.

The crop callback decodes result.uriContent, puts the bitmap into binding.previewImage and writes a Base64 copy to sharedPreferences, but it does not remember which Uri the preview came from. onSaveInstanceState writes only takePhotoPath, and onViewCreated reads back only that value. A freshly inflated view therefore has nothing from which to rebuild the preview, and the layout probably starts with the placeholder visible.

The cropped image's Uri is the right thing to carry over. It is a short string, whereas a bitmap in the saved state could make the Bundle too large. The Base64 under SAVED_IMAGE_BASE64 looks tempting, but the clear button deliberately leaves it in place, so its presence does not say whether a preview was on screen. The fragment already has a nullable imageUri property that fits this job, so I set it in the crop callback and save it under the key "imageUri" when it is not null.

There are two ways to arrive in onViewCreated with a preview to rebuild. A new fragment instance has a null property and needs the Bundle. An instance whose view alone was destroyed may still hold the Uri while savedInstanceState is null. I therefore prefer the property and fall back to the Bundle. A crop result that is still pending should be delivered only after this restore, so the newer picture replaces the older one.

Reading the image later is less certain than reading it straight after cropping, because the crop output is probably a cache file that the system may delete. The restore path catches IOException and also treats an undecodable stream as missing. In both cases it sets imageUri to null and leaves the layouts alone, so the next save does not keep a dead reference. The layouts are swapped only once a bitmap exists. The clear button has to set imageUri to null as well, otherwise a rotation would bring back a picture that the user had just dismissed. The comment above that listener says it only swaps the layouts, so it needs to change too. The reset after opening the doubts screen must also forget the Uri, and clearData probably does that already, but I should check it.

Take a user who picks a gallery image, crops it and rotates the device, without ever using the camera. At present takePhotoPath is uninitialized, so this fragment adds no entry of its own to the Bundle and the preview is lost. With the change the Bundle holds "imageUri", and the same picture is decoded and shown again. If the user taps clear before rotating, no "imageUri" entry is written and the placeholder stays. Tests should pin down both sequences, along with a saved Uri whose file has been deleted, which must end with the placeholder and no crash.

@@ -93,6 +93,8 @@
             val bitmap =
                 BitmapFactory.decodeStream(requireActivity().contentResolver.openInputStream(result.uriContent!!))
             binding.previewImage.setImageBitmap(bitmap)
+            // Remembered so that the preview can be shown again after recreation.
+            imageUri = result.uriContent
             // The cropped bitmap is kept as Base64 under SAVED_IMAGE_BASE64 in the fragment's
             // sharedPreferences.
             sharedPreferences.edit {
@@ -122,6 +124,28 @@
         super.onSaveInstanceState(outState)
         // Saved only when set, because reading an uninitialized lateinit property throws.
         if (::takePhotoPath.isInitialized) outState.putString("takePhotoPath", takePhotoPath)
+        imageUri?.let { outState.putString("imageUri", it.toString()) }
+    }
+
+    /**
+     * Shows the cropped image behind uri again. If it can no longer be read, imageUri is forgotten
+     * and the placeholder stays.
+     */
+    private fun restorePreview(uri: Uri) {
+        val bitmap = try {
+            requireActivity().contentResolver.openInputStream(uri)
+                ?.use { BitmapFactory.decodeStream(it) }
+        } catch (e: IOException) {
+            null
+        }
+        if (bitmap == null) {
+            imageUri = null
+            return
+        }
+        imageUri = uri
+        binding.previewImage.setImageBitmap(bitmap)
+        binding.previewLayout.visibility = View.VISIBLE
+        binding.placeholderLayout.visibility = View.GONE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -129,6 +153,9 @@
         // Restores the camera file path so that a TakePicture result delivered after recreation
         // can still find the photo.
         savedInstanceState?.getString("takePhotoPath")?.let { takePhotoPath = it }
+        // imageUri is still set when only the view was destroyed. A new instance reads the saved
+        // state instead.
+        (imageUri ?: savedInstanceState?.getString("imageUri")?.toUri())?.let { restorePreview(it) }
 
         isPurchased = requireArguments().getString("isPurchased")
 
@@ -199,9 +226,10 @@
             }
         }
 
-        // Only swaps the layouts back. The preview bitmap and the stored Base64 are left as they
-        // are.
+        // Swaps the layouts back and forgets imageUri, so that recreation does not bring the
+        // preview back. The preview bitmap and the stored Base64 are left as they are.
         binding.clearButton.setOnClickListener {
+            imageUri = null
             binding.previewLayout.visibility = View.GONE
             binding.placeholderLayout.visibility = View.VISIBLE
         }
